Switching the server environment while the app is running does not work properly today. The first client built for an environment and service is kept forever. It keeps the base address it started with, even if that environment's address changes later. Whether a client falls back to the cache when offline is fixed by which environment was configured when the client was built, not by the current one. The lookup is also unsafe when several threads ask for clients at once. Clients should follow the current address and configuration. Callers need a way to discard an environment's clients after a switch.

Today a client is built once per pair of environment id and service interface and stored in a static two-level map, `clientCache`. `getOrCreate` returns the stored client whenever one exists for the pair. Everything that goes into the client is therefore settled at that moment: the base URL passed to `.baseUrl(BaseUrls.getUrlByEnv(envId))` and whether the offline interceptor is attached. The constructor decides the second point by comparing `envId == AppConfigHelper.getConfiguredEnv()` once and adding `offlineInterceptor` only if that comparison is true.

That one-time comparison is the first real fault. Say environment 1 is configured and the app asks for `getService(1, ApiService.class)` and later `getService(2, ApiService.class)`. The client for environment 1 gets the offline interceptor and the client for environment 2 does not. If the configuration then switches to environment 2, nothing changes for those two stored clients. Requests to environment 2 made without a network no longer fall back to the cache. Requests to environment 1 still have their Cache-Control rewritten even though 1 is no longer the configured environment.

The second fault is the base address. `BaseUrls.getUrlByEnv(envId)` is read exactly once per pair. If the address behind an environment id changes, for instance through a setting or a server switch, `getService` keeps handing out a service bound to the old address for the rest of the process. The caller has no way around it, because the constructor is private and the map is private.

The third fault is concurrency. `SparseArray` and `ArrayMap` are not thread-safe, and `getOrCreate` is not synchronized. Neither is the lazy creation of the static `cache`, which happens in the constructor under `if (cache == null)`. Two threads asking for a new pair at the same moment can both build a client. They can corrupt the map while both put into it, or both create a `Cache` on the same directory. Services are usually obtained from whatever thread builds a request, so this is a plausible path.

For the offline interceptor I could keep the build-time decision and rebuild clients when the configured environment changes. That would mean detecting the change somewhere, and the configuration belongs to code outside this class. The simpler and more exact fix is to make the decision at request time. Every client gets one extra interceptor, placed where the conditional one sat today, after the header interceptor. It asks whether this client's environment is the configured one and either delegates to `offlineInterceptor` or just proceeds. For that the client has to remember its `envId` in a final field. The check is a plain integer comparison against `AppConfigHelper.getConfiguredEnv()`, called the same way the constructor calls it now, so doing it per request costs nothing worth noting.

With that change the example above turns around. After the switch to environment 2, a request through the environment 2 client passes the check and goes through the offline interceptor. A request through the environment 1 client fails the check and is proceeded untouched. Before the switch the behaviour is exactly what it is today, because the same comparison decides, only later.

For the base address, the client stores what it was built with. I store it as `String.valueOf(BaseUrls.getUrlByEnv(envId))` and keep passing the call's own result to `.baseUrl(...)` as before. That way I do not depend on which type that method returns, and I do not compare against Retrofit's parsed and possibly normalised form. Comparing the normalised form could make two spellings of the same address differ forever and rebuild on every call. On each lookup `getOrCreate` reads the current address the same way and compares. If they are equal, the stored client comes back as today. If they differ, the old client is released and a new one is built and stored in its place.

Suppose `getUrlByEnv(2)` gave address A when the client was first built and now gives B. Today `getService(2, ApiService.class)` returns the service bound to A. With the change, the stored "A" is compared with "B" and they differ, so the client is rebuilt against B and its service is returned. Later calls compare "B" with "B" and get that same new instance. If the address never changes, every call still returns the one instance built first, exactly as `ApiFactory` gets it now.

Releasing a client means evicting the idle connections in its connection pool, so sockets to the old server are not kept alive for nothing. I deliberately do not cancel running calls or close anything. Services that callers still hold keep working, and in-flight requests finish. The shared disk `cache` also stays open, because every client for every environment uses it and its comment says it is built by the first client only. That statement remains true for rebuilt clients.

Callers that switch environments also want an explicit way to drop clients, not just the implicit rebuild on an address change. I add two public static methods, `invalidate(int envId)` for one environment and `invalidateAll()` for everything. Both release the dropped clients the same way. The next `getService` or `getClient` call then builds fresh clients. They carry `@RequiresApi(api = 19)` like the accessors, since they iterate `ArrayMap`.

For thread safety I make `getOrCreate` and both invalidation methods `static synchronized`, so they share the class lock. Because the constructor is only ever called from `getOrCreate`, this also serialises the `cache == null` check. I prefer this to concurrent maps because the two-level structure is updated in several steps, and a lookup is cheap next to building a client. The lock is held while a client is built, which only happens once per pair or after an address change.

I also restructure `getOrCreate` so that the "new environment" and "known environment" branches no longer each build a client. The per-environment map is created first if missing, and a single path then reuses, replaces or builds. The comments that promise each pair is built only once, and that only the configured environment gets the offline interceptor, become false. I rewrite them, including the file's header comment and the accessor javadoc.

Edge cases. A null address turns into the string "null", but Retrofit already rejects a null base URL at build time, so nothing new breaks. Invalidating an environment that has no clients does nothing. A client replaced because of its address is released before the new one is stored, so the map never holds two clients for a pair. Callers of `cacheControlHeader`, `cacheControlForStale`, `ONLY_IF_CACHED_AND_MAX_STALE`, `withMaxAgeZero` and `addCommonParams` are untouched.

A test should pin down several things. Repeated `getService` calls with an unchanged address return the identical instance. A changed address yields a new instance whose Retrofit base URL is the new one. `invalidate` and `invalidateAll` lead to new instances on the next call. Through a mocked chain, the offline interceptor acts for a client only while its environment id equals the configured one, and stops or starts acting when the configuration changes, without the client being rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit service per pair of environment id and service interface. Each
  * client gets fixed timeouts, a network interceptor that copies the request's Cache-Control onto
- * responses, a header interceptor and one static 100 MB disk cache; only the configured
- * environment also gets the offline interceptor. Responses are parsed by Gson, and calls run on
- * the RxJava io scheduler against the base URL from BaseUrls. The static helpers build the
+ * responses, a header interceptor and one static 100 MB disk cache; the offline interceptor acts
+ * only while the client's environment is the configured one, checked for every request. Responses
+ * are parsed by Gson, and calls run on the RxJava io scheduler against the base URL from BaseUrls;
+ * a client whose environment now has another base URL is rebuilt on the next lookup, and callers
+ * may drop the clients of one or all environments after a switch. The static helpers build the
  * Cache-Control values, switching to cache-only reads when the network is down.
  */
 package com.ma32767.common.b;
@@ -27,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,6 +37,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -58,6 +62,35 @@
 
     private final Interceptor cacheControlInterceptor = new CacheControlInterceptor(this);
     private final Interceptor offlineInterceptor = new OfflineInterceptor(this);
+
+    /**
+     * Environment this client was built for.
+     */
+    private final int envId;
+    /**
+     * Base URL read from BaseUrls when the client was built; compared on every lookup so that a
+     * changed address leads to a fresh client.
+     */
+    private final String baseUrl;
+
+    /**
+     * Applies the offline interceptor only while this client's environment is the configured one.
+     * The check runs for each request, so switching the environment at runtime takes effect at
+     * once without rebuilding the client.
+     */
+    private final Interceptor configuredEnvOfflineInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            if (isConfiguredEnv()) {
+                return offlineInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    };
+
+    private boolean isConfiguredEnv() {
+        return envId == AppConfigHelper.getConfiguredEnv();
+    }
 
     /**
      * Integer.MAX_VALUE seconds, the same 2147483647 written into ONLY_IF_CACHED_AND_MAX_STALE.
@@ -123,6 +156,8 @@
     }
 
     private RetrofitClient(int envId, Class<T> service) {
+        this.envId = envId;
+        this.baseUrl = String.valueOf(BaseUrls.getUrlByEnv(envId));
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         File fileCache = new File(BaseApplication.getAppContext().getCacheDir(), "okhttp_cache");
@@ -141,10 +176,9 @@
                 .addNetworkInterceptor(cacheControlInterceptor)
                 .addInterceptor(headerInterceptor)
                 .cache(cache);
-        // Only the client for the currently configured environment gets the offline interceptor.
-        if (envId == AppConfigHelper.getConfiguredEnv()) {
-            builder.addInterceptor(offlineInterceptor);
-        }
+        // Every client carries the offline interceptor, but it acts only while this client's
+        // environment is the configured one, checked again for each request.
+        builder.addInterceptor(configuredEnvOfflineInterceptor);
 
         client = builder.build();
 
@@ -170,8 +204,9 @@
     }
 
     /**
-     * Both accessors share the lazily built client for the pair; API 19 is required because
-     * android.util.ArrayMap needs it.
+     * Both accessors share the lazily built client for the pair, rebuilt when the environment's
+     * base URL has changed since it was built; API 19 is required because android.util.ArrayMap
+     * needs it. They may be called from any thread.
      */
     @RequiresApi(api = 19)
     public static <T> OkHttpClient getClient(int envId, Class<T> service) {
@@ -187,29 +222,69 @@
 
     /**
      * Two-level lookup from environment id to a map of service interface to client, sized at first
-     * for four environments.
+     * for four environments. Only read or changed while holding the class lock.
      */
     private static SparseArray<ArrayMap<Class, RetrofitClient>> clientCache =
             new SparseArray<ArrayMap<Class, RetrofitClient>>(4);
 
     @RequiresApi(api = 19)
-    private static <T> RetrofitClient<T> getOrCreate(int envId, Class<T> service) {
-        RetrofitClient<T> client;
-        // An unknown environment gets a new map holding its first client; a known one reuses a
-        // stored client or adds one for a new interface, so each pair is built once.
+    private static synchronized <T> RetrofitClient<T> getOrCreate(int envId, Class<T> service) {
+        String currentBaseUrl = String.valueOf(BaseUrls.getUrlByEnv(envId));
+        // An unknown environment gets a new map; a stored client is reused while its base URL is
+        // still current, and replaced by a new one once the environment's address has changed.
         ArrayMap<Class, RetrofitClient> typedCache = clientCache.get(envId);
         if (typedCache == null) {
             typedCache = new ArrayMap<>();
+            clientCache.put(envId, typedCache);
+        }
+        RetrofitClient<T> client = typedCache.get(service);
+        if (client != null && !client.baseUrl.equals(currentBaseUrl)) {
+            client.release();
+            client = null;
+        }
+        if (client == null) {
             client = new RetrofitClient<T>(envId, service);
             typedCache.put(service, client);
-            clientCache.put(envId, typedCache);
-        } else {
-            client = typedCache.get(service);
-            if (client == null) {
-                client = new RetrofitClient<T>(envId, service);
-                typedCache.put(service, client);
+        }
+        return client;
+    }
+
+    /**
+     * Forgets every client built for the given environment, so the next getService or getClient
+     * call for it builds a new one against the current base URL. Services already handed out keep
+     * working.
+     */
+    @RequiresApi(api = 19)
+    public static synchronized void invalidate(int envId) {
+        ArrayMap<Class, RetrofitClient> typedCache = clientCache.get(envId);
+        if (typedCache == null) {
+            return;
+        }
+        clientCache.remove(envId);
+        for (int i = 0; i < typedCache.size(); i++) {
+            typedCache.valueAt(i).release();
+        }
+    }
+
+    /**
+     * Forgets the clients of every environment, e.g. after switching the configured environment.
+     */
+    @RequiresApi(api = 19)
+    public static synchronized void invalidateAll() {
+        for (int i = 0; i < clientCache.size(); i++) {
+            ArrayMap<Class, RetrofitClient> typedCache = clientCache.valueAt(i);
+            for (int j = 0; j < typedCache.size(); j++) {
+                typedCache.valueAt(j).release();
             }
         }
-        return client;
+        clientCache.clear();
+    }
+
+    /**
+     * Drops the idle pooled connections of a client leaving the lookup. Running calls finish and
+     * the shared disk cache stays open for the other clients.
+     */
+    private void release() {
+        client.connectionPool().evictAll();
     }
 }
